The tests for the witness and failed-stamp repairs never include a record that already holds its stamp. A repair that wasted a signing request on every finished record would go unnoticed. Cover that case, so repairs stay cheap and existing stamps and fix times survive.

Stamping a record costs a round trip to the server, so the expensive mistake a repair pass can make is to stamp records that are already done. The present tests guard against it only for FixMatterNoTimeSign. The witness test has one row with the failed marker "timesign" and one row with another obtain way and a null timesign. The failed-stamp test has a single row, also marked "timesign". Neither gives the pass a finished row of the kind it handles.

Suppose FixWitnessErrorNoTimeSign picked rows by obtain way alone. Today the 10:00:00 row is signed, the 10:05:00 row stays null, and the test is green although every finished witness recording would be signed again. With a third witness row at 10:10:00 holding "already-signed", the same pass replaces that value and the comparison fails. Likewise, a FixErrorNoTimeSign that ignored the marker passes now with only 12:00:00 in the table, but would overwrite "already-signed" on a row at 12:05:00.

I put the finished rows beside the failed ones instead of in tests of their own. The signed neighbour then proves that the pass really ran with a working session, so an untouched row is not just the result of a pass that did nothing. I prefer comparing stored values to timing a run, which would be flaky. The obtain way matches the failed row in each test, so only the timesign tells the two apart.

Both timesign and fixtime need pinning, since a pass could keep the stamp and still rewrite the time. This relies on save starting fixtime at the crttime value, which I still have to confirm. The 10:05:00 row gets the fixtime check too, and the comment saying only one row has the witness way must change. Both passes probably select on the "timesign" marker already; if a new check fails, the remedy belongs in the pass. This makes nothing faster by itself, it keeps the needless requests out.

@@ -116,15 +116,21 @@
     @Test
     public void witnessRecordingWithAFailedStampIsSignedOthersAreLeft() throws Exception {
         signIn();
-        // Only this row carries the witness obtain way; the second row differs in way and has no
-        // timesign, and must stay unsigned.
+        // Only the first row is a witness recording with a failed stamp. The second differs in way
+        // and has no timesign, and must stay unsigned. The third is a witness recording that is
+        // already stamped, so a request for it would be wasted.
         save("2024-05-01 10:00:00", FixWitnessErrorNoTimeSign.WITNESS, "timesign", DIGEST);
         save("2024-05-01 10:05:00", "录像资料", null, DIGEST);
+        save("2024-05-01 10:10:00", FixWitnessErrorNoTimeSign.WITNESS, "already-signed", DIGEST);
 
         new FixWitnessErrorNoTimeSign(activity).doTimeSign();
 
         assertSigned("2024-05-01 10:00:00", DIGEST);
         assertNull(load("2024-05-01 10:05:00").getTimesign());
+        assertEquals("2024-05-01 10:05:00", load("2024-05-01 10:05:00").getFixtime());
+        MattersEvidence stamped = load("2024-05-01 10:10:00");
+        assertEquals("already-signed", stamped.getTimesign());
+        assertEquals("2024-05-01 10:10:00", stamped.getFixtime());
     }
 
     @Test
@@ -163,10 +169,16 @@
     public void recordWhoseStampRequestFailedIsSigned() throws Exception {
         signIn();
         save("2024-05-01 12:00:00", "视频取证", "timesign", DIGEST);
+        // Same way but already stamped: the repair must not spend a request on it, so its timesign
+        // and fixtime stay as saved.
+        save("2024-05-01 12:05:00", "视频取证", "already-signed", DIGEST);
 
         new FixErrorNoTimeSign(activity).doTimeSign();
 
         assertSigned("2024-05-01 12:00:00", DIGEST);
+        MattersEvidence stamped = load("2024-05-01 12:05:00");
+        assertEquals("already-signed", stamped.getTimesign());
+        assertEquals("2024-05-01 12:05:00", stamped.getFixtime());
     }
 
     @Test
